The stats label always writes its caption word after the count: the visited label shows the number, the word and a slash, and the total label shows the number and the word. In a narrow layout, or in a language with a long word, that takes room the numbers need, and whoever builds the label cannot turn it off. Let them ask for a label without the word. The visited label should then still end in its slash, so the two numbers stay readable side by side. Labels built the way they are today must look exactly the same.

The renderer takes a state and an id, and nothing else about it can be chosen. In the visited branch the caption part appends a space, then the string for common_visited, then " / ". In the total branch it appends a space and the string for common_total. Both happen unconditionally once the caption style is pushed, so the word is a fixed part of every label. The length of that word depends on the translation, which the code placing the label does not control.

What I want is a choice made when the label is built, because that is where the id is already fixed. The class keeps its configuration in public final fields set by the constructor, so a boolean showCaption fits beside classId and state. The existing two-argument constructor stays and passes true on, which means every current construction keeps its meaning. A third constructor parameter carries the choice for those who want the short form.

The tempting alternative is to use more id values, say one for a short visited label and one for a short total label. That does not fit, because the comment on classId says every value other than 0 takes the default branch. An id of 2 is already a valid way to get the total label with its word, and giving it a new meaning could change a label that works today. It would also mean more near-copies of a branch that already exists twice. A separate flag applies to both ids without touching how they are read.

The space and the word belong together: the space exists only to part the word from the number. I therefore put both behind one private method, appendCaption, which does nothing when the word is not wanted and otherwise appends exactly the two pieces the branches append now. Each branch passes its own string resource. The slash stays outside that method, in the visited branch, because it separates the two counts and does not belong to the word. It already starts with its own space, so dropping the word leaves no doubled or missing gap.

Take a visited count of 12 whose formatter yields "12", with a resource that reads "visited". Today the text is "12 visited / ", and with the two-argument constructor it still is. With showCaption false it becomes "12 / ". For a total of 50 with a word reading "total", today's text is "50 total"; the short form is just "50". Placed next to each other, the short pair reads "12 / 50".

I leave the pushing of the caption style alone, even for the short total label where nothing follows it. The index returned by pushStyle is popped in the catch block on failure, and the comment in the visited branch says that on success it is handed to finishAnnotated. Skipping the push would need a second way of finishing the text. The cost is a style that covers no characters in the short total label, which probably draws nothing at all. In the visited branch the style still covers the slash, so the slash keeps its look.

One point needs checking with the composer. The flag is final, so switching a label between forms means passing a different instance, possibly with the same count. The file header says both branches share one change check and skip path, and that check probably takes a replaced instance into account as it does for any captured value. I also assume that reading the string resource only under a condition is safe, since it is probably a plain lookup; that deserves a look too.

A test should pin the text for both ids and both values of the flag, plus the two-argument constructor giving the same text as passing true. The visited case without the word matters most, since it must keep exactly one space on each side of the slash. A further case should swap a full label for a short one at an unchanged count and expect the shown text to follow. The header comment also needs a sentence, because it presently promises a word after every count.

@@ -3,7 +3,8 @@
  * formatter in body style and a palette colour, followed by a captioned word from string
  * resources, all built as annotated text and drawn by one text call. The constructor id picks the
  * formatter, colours, group keys and resource string; both branches share the same change check
- * and skip path.
+ * and skip path. The word can be switched off per instance, which leaves the bare count for the
+ * total label and the count with its slash for the visited label.
  */
 package unnamed;
 
@@ -19,10 +20,33 @@
      */
     public final int classId;
     public final VisitStatsState state;
+    /**
+     * Fixed per instance; when false the word after the count is left out.
+     */
+    public final boolean showCaption;
 
     public StatsLabelRenderer(VisitStatsState visitStatsState, int i) {
+        this(visitStatsState, i, true);
+    }
+
+    /**
+     * Builds a label that can do without its word, for places where only the numbers fit. The
+     * visited label keeps its " / " either way.
+     */
+    public StatsLabelRenderer(VisitStatsState visitStatsState, int i, boolean showCaption) {
         this.classId = i;
         this.state = visitStatsState;
+        this.showCaption = showCaption;
+    }
+
+    // Appends the word together with the space that parts it from the count, or nothing at all when
+    // this instance shows no caption.
+    private void appendCaption(TextAppender textAppender, Composer composer, int captionId) {
+        if (!this.showCaption) {
+            return;
+        }
+        textAppender.append(" ");
+        textAppender.append(StringResources.stringResource(composer, captionId));
     }
 
     @Override
@@ -60,8 +84,8 @@
                     // passed to finishAnnotated together with the appender.
                     int h2 = textAppender.pushStyle(SpanStyleMerger.withColor(CommonHelpers.typography(composer).captionStyle.spanStyle, ScopeKt.colors(composer).palette().secondary(), 65534));
                     try {
-                        textAppender.append(" ");
-                        textAppender.append(StringResources.stringResource(composer, R.string.common_visited));
+                        appendCaption(textAppender, composer, R.string.common_visited);
+                        // The slash separates the two counts, so it stays without the word too.
                         textAppender.append(" / ");
                     } catch (Throwable th) {
                         textAppender.pop(h2);
@@ -93,8 +117,7 @@
                     ((ComposerImpl) composer).startReplaceGroup(921649993);
                     int h4 = textAppender2.pushStyle(SpanStyleMerger.withColor(CommonHelpers.typography(composer).captionStyle.spanStyle, ScopeKt.colors(composer).palette().secondary(), 65534));
                     try {
-                        textAppender2.append(" ");
-                        textAppender2.append(StringResources.stringResource(composer, R.string.common_total));
+                        appendCaption(textAppender2, composer, R.string.common_total);
                     } catch (Throwable th2) {
                         textAppender2.pop(h4);
                         throw th2;
